When the learn-cards screen is recreated, for example after a rotation or after the system kills and restores the app, it rebuilds its task from the copy that was passed in when the screen first opened. That copy knows nothing of the cards read since then. The check marks for those cards disappear, and the next save writes that stale task back to the week. The screen should come back from recreation with every card read so far still marked, and keep saving to the same week it was opened for.

The screen holds one `WTask` and one week number. In `onCreate` both come straight from the intent: the task through `getSerializableExtra("task")` and the week through `getIntExtra("nWeek", ...)`, which falls back to `C_F_App.getCurWeek`. The adapter gets that same task instance. The class comment says the adapter marks a card as read on the task when the card is opened, and `onPause` hands the task to `C_F_Tasks.setLearnDone` together with `nWeek`. While the activity lives, the in-memory task is therefore the single source of truth for which cards are read.

The weakness shows up when the activity is recreated. A serializable extra is kept as a copy inside the intent, and the adapter's marks go onto the deserialized instance, not onto that copy. The intent still describes the task as it was when the screen opened. After a configuration change or a process restore, `onCreate` runs again and reads the old copy, and every card read in the meantime is forgotten in memory. Nothing in the class saves state, so there is nothing else to restore from.

Here is an example. The user opens the screen, reads card A, and rotates the device. Today, `onPause` stores a task with A marked. The new instance then reads the intent's task, where A is unmarked, so the list shows no check on A. The user reads card B, and the next `onPause` stores a task with only B marked. `setLearnDone` probably writes the task it is given as a whole, so A's mark would be overwritten in storage as well as missing on screen. After the change, the recreated instance starts from the saved task with A marked, and leaving the screen stores A and B together.

The week has a related issue. When the caller passes no `nWeek`, the default is computed again on every creation. If the screen is recreated after the current week has moved on, a restored screen would save into a different week than the one it showed. Keeping the week in the saved state pins it to the value the screen was opened with.

I see two ways to carry the state across. One is to write the task back into the intent on every pause, so the next `onCreate` reads the fresh copy. The other is the normal instance-state path: `onSaveInstanceState` puts the task and week into the bundle, and `onCreate` prefers the bundle over the intent. I take the second. It leaves the intent describing what the caller asked for. It is the mechanism Android uses for both rotation and process restore. It only needs `Bundle.putSerializable`/`getSerializable` and `putInt`/`getInt`. The task is already passed as a serializable extra, so it can go into a bundle the same way.

Because `onCreate` now has two possible sources, I pull the reading into a small private method that fills `task` and `nWeek`. It returns whether the screen can go on. If the bundle holds a task, the method uses it and the stored week. Otherwise it falls back to exactly the present intent logic, with the same keys and the same default. When there are no extras it returns false, and `onCreate` finishes as it does today. I deliberately do not turn a missing task inside non-empty extras into a `finish`. That case behaves as it does now, and changing it is a different concern.

The key strings move into private constants. The intent keys stay "task" and "nWeek", because `C_F_Tasks` builds the intent with those names and must keep working unchanged. The saved-state keys get their own names so they are never confused with the extras.

On timing: `onSaveInstanceState` runs after `onPause` on older platforms and after `onStop` on newer ones. In both cases `task` is the same instance the adapter has been marking, so the bundle holds every mark made up to the moment the screen went away. When `onCreate` calls `finish()` early, Android goes straight to `onDestroy` and skips `onPause` and the save, so a null `task` never reaches `setLearnDone` or the bundle through that path.

The view setup after the state is read does not change. The title, the adapter built from `category.getAtoms()` and the task, and the toolbar all work from whichever task was chosen. The `RecyclerView` has an id, and its adapter is set synchronously in `onCreate`, so the framework already restores its scroll position. I leave that alone.

Two comments need updating. The class comment should say that the read marks and the week survive recreation. The comment in `onPause` still holds, but it should mention that the saved state is what brings the marks back on recreation, because the intent does not.

A test should open the screen, mark a card on the task, and recreate the activity through the controller with a saved-state bundle. It should then check that the new instance's task still has that card marked, and that the week stored by `setLearnDone` on the next pause is the original one. A second case should open the screen without saved state and confirm that the task and week still come from the intent exactly as before. Existing callers that only pass extras see no difference.

Nothing a caller sends changes. The same extras are read with the same defaults, and the saved bundle is private to the activity.

@@ -26,7 +26,8 @@
  * Learn task of the training plan: lists the cards of the task's category (the task id is the
  * category id). The adapter marks a card as read on the task when it is opened; the marks are
  * saved to the task's week each time this screen pauses, and the check marks are redrawn when it
- * comes back.
+ * comes back. The task with its marks and the week are kept in the saved state, so a recreated
+ * screen (rotation, process restore) carries on from them instead of the intent's original task.
  */
 public class Act_task_learn_category extends Activity_Tracking {
 
@@ -35,6 +36,11 @@
     private RecyclerView rView;
     private Item_task_learn_adapter adapter;
 
+    private static final String EXTRA_TASK = "task";
+    private static final String EXTRA_WEEK = "nWeek";
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_WEEK = "state_week";
+
     private WTask task;
     private int nWeek;
 
@@ -42,12 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() == null) {
+        if (!readState(savedInstanceState)) {
             finish();
             return;
         }
-        task = (WTask) getIntent().getSerializableExtra("task");
-        nWeek = getIntent().getIntExtra("nWeek", C_F_App.getCurWeek(getApplicationContext()));
 
         setContentView(R.layout.act_task_learn_category);
 
@@ -70,6 +74,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Takes the task and its week from the saved state when the screen is recreated, since that
+     * task already holds the cards read before; otherwise from the intent that opened the screen.
+     * Returns false when there is neither a saved state nor any intent extra.
+     */
+    private boolean readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TASK) != null) {
+            task = (WTask) savedInstanceState.getSerializable(STATE_TASK);
+            nWeek = savedInstanceState.getInt(STATE_WEEK, C_F_App.getCurWeek(getApplicationContext()));
+            return true;
+        }
+        if (getIntent().getExtras() == null) {
+            return false;
+        }
+        task = (WTask) getIntent().getSerializableExtra(EXTRA_TASK);
+        nWeek = getIntent().getIntExtra(EXTRA_WEEK, C_F_App.getCurWeek(getApplicationContext()));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,8 +103,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Opening a card or leaving the screen both pass here, so every read is stored.
+        // Opening a card or leaving the screen both pass here, so every read is stored. A
+        // recreated screen gets the marks back from the saved state, not from the intent.
         C_F_Tasks.setLearnDone(getApplicationContext(), nWeek, task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task carries the cards read so far; the intent extra still holds the task as it
+        // was when the screen opened. The week is kept so a restore saves to the same week.
+        outState.putSerializable(STATE_TASK, task);
+        outState.putInt(STATE_WEEK, nWeek);
     }
 
     @Override
